When an AT+IBNOTIFY request fails with a recoverable state error, the request processor swallows the error and hands back the general handler's response. The caller receives an ordinary response object and gets no sign from the processor that the chosen handler never completed, nor why. Callers that want to react to the state error, for instance to report its cause, need a way to run the same request and receive that error themselves. This has to be opt-in: existing calls must keep compiling and keep getting the general response on a state error, with all other errors still thrown as now.

Today process picks a handler from the session's UT name and the service name, runs it, and catches UTStateErrorException around both steps. In the catch block the exception, held in usee, is never used: the method builds a GeneralFunctionHandler, calls processRequest(null) on it and returns whatever comes back. The return type is the same UTResponse in both cases, so the processor itself gives a caller nothing that separates a handler's own answer from the substitute.

That substitution is a sensible default, and I have no reason to take it away. The gap is that it is the only behaviour on offer. The exception is the one object that says what went wrong, and it is dropped at the very point where it is known. The fix is to let a caller choose to receive it, while the default stays as it is.

The obvious shortcut, letting process throw the state error, does not work. Its throws clause does not name UTStateErrorException, and the existing caller in the IBNOTIFY handler invokes process("IBNOTIFY", ibnotifyInfo) and expects a response. Widening the clause would probably stop that caller from compiling, and it would change its result even if it did compile. So process keeps its signature and its outcome, and the new behaviour gets its own public method, processWithStateErrors, with the same two parameters.

I also consider remembering the last state error in a field and exposing it through a getter. That makes the processor stateful: the field has to be cleared at the start of each call, and if one instance ever serves two requests at once, a caller could read the error of the other request. An exception travels with the call it belongs to, so a method that throws it needs no such care. It also cannot be overlooked the way an unread getter can.

For the structure, I do not want two copies of the handler lookup. The existing lookup and dispatch become the body of processWithStateErrors, without the try and catch, and process becomes a thin wrapper that calls it and turns UTStateErrorException into the general response. The comment about the replacement moves along with the catch block, since that is where it remains true. The fatal, timeout, connection, business and class-not-found exceptions are declared on both methods, and the wrapper does not catch them separately, so they pass through as they do now.

One boundary shifts slightly. The session lookup through SecurityManager sits before the try at present, and in the wrapper it runs inside the guarded call. It would only matter if that lookup could itself raise UTStateErrorException. Since process does not declare that type, and the lookup compiles outside the catch, it probably cannot, so I accept this rather than split the lookup off just to keep it outside.

Take a request for "IBNOTIFY" whose handler throws UTStateErrorException. Under the present lines process returns the result of GeneralFunctionHandler.processRequest(null), and under the new lines it returns the same thing, while processWithStateErrors with the same arguments throws the original exception object and never builds the general handler. If the handler instead returns a response normally, process returns that very response before and after, and the new method returns it too. A state error raised by getFunctionHandler, before any handler runs, follows the same split, because that call was already inside the try.

A test should pin down both sides with a handler that raises the state error: process yields the general handler's response, and processWithStateErrors lets the same exception out. A second case with a UTStateFatalException should show that both methods throw it, so the wrapper is not catching more than it should. The comments need attention too: the return description of process says "The UTResponse object and Exception", which tells a reader nothing about the substitution, so I state it there and have the class comment point to the alternative.

@@ -10,7 +10,9 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * Processes the request for AT+IBNOTIFY command.
+ * Processes the request for AT+IBNOTIFY command. A recoverable state error is either
+ * replaced by the general handler's response (process) or left to the caller
+ * (processWithStateErrors).
  */
 public class IBNOTIFYRequestProcessor {
 	
@@ -20,7 +22,7 @@
 	 * 
 	 * @param serviceName The name of the service for which request happened.
 	 * @param reqObject The request object
-	 * @return The UTResponse object and Exception
+	 * @return The UTResponse object, on a state error the one of the general handler
 	 * 
 	 * @throws UTStateFatalException UTStateFatalException
 	 * @throws BusinessException BusinessException
@@ -30,6 +32,33 @@
 	 */
 	public UTResponse process(String serviceName, Object reqObject)
 			throws UTStateFatalException, TimeOutException,
+			ConnectionException, BusinessException, ClassNotFoundException {
+		UTResponse utResponse = null;
+
+		try {
+			utResponse = processWithStateErrors(serviceName, reqObject);
+		}
+		catch (UTStateErrorException usee) {
+			// A recoverable state error does not reach the caller; it is replaced by the general
+			// handler's response. Fatal, timeout and connection errors are still thrown.
+			utResponse = new GeneralFunctionHandler().processRequest(null);
+		}
+
+		return utResponse;
+	}
+
+	/**
+	 * Processes the request as process() does, but throws a recoverable state error
+	 * to the caller instead of replacing it. All other exceptions are the same.
+	 * 
+	 * @param serviceName The name of the service for which request happened.
+	 * @param reqObject The request object
+	 * @return The UTResponse object of the chosen functionHandler
+	 * 
+	 * @throws UTStateErrorException UTStateErrorException
+	 */
+	public UTResponse processWithStateErrors(String serviceName, Object reqObject)
+			throws UTStateErrorException, UTStateFatalException, TimeOutException,
 			ConnectionException, BusinessException, ClassNotFoundException {
 		// The handler is chosen by the session's UT name together with the service name, so
 		// different unit types can get different handlers.
@@ -45,22 +74,14 @@
 		FunctionHandlerFactory functionHandlerFactory =
 			new FunctionHandlerFactory();
 
-		try {
-			functionHandler =
-				functionHandlerFactory.getFunctionHandler(
-						strUTName,
-						strFunctionName);
+		functionHandler =
+			functionHandlerFactory.getFunctionHandler(
+					strUTName,
+					strFunctionName);
 
-			//call processRequest() method of functionHandler to process the
-			// request.
-			utResponse = functionHandler.processRequest(reqObject);
-
-		} 
-		catch (UTStateErrorException usee) {
-			// A recoverable state error does not reach the caller; it is replaced by the general
-			// handler's response. Fatal, timeout and connection errors are still thrown.
-			utResponse = new GeneralFunctionHandler().processRequest(null);
-		}
+		//call processRequest() method of functionHandler to process the
+		// request.
+		utResponse = functionHandler.processRequest(reqObject);
 
 		return utResponse;
 	}
